The magnifier's clip breaks outside the one call order it was written for. Calling setMagnifierDown() before a frame bitmap is set, or setting a null frame, throws instead of waiting for a frame. The clip path is only ever appended to, so a second frame or a repeated call piles shapes onto the old ones and can widen the visible area. A frame smaller than its insets produces an inverted rectangle. The magnifier should accept these calls in either order, always clip to the latest frame and state, and show nothing when no usable frame exists.

Today the clip path is created once in the constructor and never reset. setZoomBitmap() adds a rounded rectangle inset by 3 on the left and top, 5 on the right and 13 at the bottom. setMagnifierDown() adds a second one inset by 3, 3, 3 and 9. Both read zoomBitmap's width and height directly. So setMagnifierDown() before any frame, or setZoomBitmap(null), fails with a NullPointerException. The javadoc on setMagnifierDown() and the file's header comment both record this ordering rule instead of removing it.

The accumulation matters more than it first looks. addRoundRect appends a contour, and with the default winding fill the clip becomes the union of everything added so far. In the usual sequence this is harmless. NoteProcessHelper calls setZoomBitmap() and then setMagnifierDown(), and the second rectangle contains the first, because left and top match and the right and bottom edges lie further out. The union therefore equals the second rectangle. It breaks when a larger frame is followed by a smaller one: the old, larger contour stays in the path and content is painted outside the new frame's window. The path also keeps growing with every call for the life of the view.

My fix is to rebuild the clip from scratch whenever its inputs change. A private rebuildClip() resets the path, returns with it empty when zoomBitmap is null, and otherwise adds a single rounded rectangle. Both setters store their value and call it. That removes the ordering requirement: setMagnifierDown() now just records the state, and the clip is built once a frame arrives.

I have to keep the shape callers get today. Before any setMagnifierDown() call, the clip is the 5-right, 13-bottom rectangle. After it, the union is the 3-right, 9-bottom rectangle. To reproduce this without appending, I add a flag, mMagnifierSet, and let rebuildClip() choose the insets from it. I considered always using the setMagnifierDown() insets, but that would widen the window for any user who sets only a frame. I also considered keeping the append and resetting only in setZoomBitmap(), but that still leaves the null failure and the duplicate contours from repeated setMagnifierDown() calls. In the old method both branches of the down test build the same rectangle, so the new code does not branch on down for the clip. onDraw still uses mMagnifierDown for the content's vertical offset, unchanged.

Here is an example with a frame 200 wide and 120 tall, and dipDimensionInteger taken as identity for simplicity. Today, setZoomBitmap() then setMagnifierDown(true) gives the union of (3,3,195,107) and (3,3,197,111), which is (3,3,197,111). After the change, setZoomBitmap() yields (3,3,195,107), and setMagnifierDown(true) replaces it with (3,3,197,111). The final clip is identical. Now call setMagnifierDown(false) first and then setZoomBitmap(). Today that throws before any frame exists. After the change, the first call leaves the clip empty and the second produces (3,3,197,111).

The second edge case is a frame too small for its insets. For a 6-wide frame before setMagnifierDown(), right is 6 - 5 = 1, which is less than left at 3. The old code passes this inverted rectangle straight to addRoundRect. The new code checks right <= left or bottom <= top and leaves the clip empty, so no content shows. That matches the behaviour with no frame, and it is the honest result when there is no room for a window. setZoomBitmap(null) now also clears the clip rather than throwing, and onDraw already skips drawing a null frame.

Several comments become false. The header still says setZoomBitmap() must come first and that the clip is empty "until then". The constructor comment says shapes are appended and never reset. The setMagnifierDown() javadoc says it throws without a frame. I rewrite all three. The inset description moves from setZoomBitmap() into rebuildClip(), since the insets now depend on the flag and live there.

A test should pin down three things. First, the clip bounds after setZoomBitmap() alone and after setZoomBitmap() followed by setMagnifierDown(), matching the rectangles above. Second, that setMagnifierDown() before setZoomBitmap() does not throw and gives the same final bounds. Third, that replacing a large frame with a smaller one shrinks the clip bounds, and that a null or undersized frame leaves the clip empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a magnifier. The content bitmap is painted first, clipped to a rounded rectangle inside
- * the frame, and then the frame bitmap is drawn over it at alpha 220. setZoomBitmap() must be
- * called before setMagnifierDown(), because both read the frame bitmap's size to build the clip
- * path. Until then the clip path is empty, so no content shows. On attach, reflection turns off
+ * the frame, and then the frame bitmap is drawn over it at alpha 220. The clip path is rebuilt
+ * from the frame bitmap's size whenever setZoomBitmap() or setMagnifierDown() is called, in
+ * either order. While no frame bitmap is set, or the frame is too small for the insets, the clip
+ * path is empty, so no content shows. On attach, reflection turns off
  * the hardware-accelerated state in the view's attach info.
  */
 package com.tormelin.bookread.text.textpanel;
@@ -26,22 +27,15 @@
 		zoomPaint.setAntiAlias(true);
 		zoomPaint.setColor(0xff008000);
 		zoomPaint.setStyle(Paint.Style.STROKE);
-		// Empty until setZoomBitmap() or setMagnifierDown() adds a rounded rectangle. Shapes are
-		// appended to the path, never reset.
+		// Empty until a frame bitmap is set. Rebuilt from scratch on every change rather than
+		// appended to, so earlier shapes do not widen the clip.
 		clip = new Path();
 	}
 	
 	private Bitmap zoomBitmap;
 	public void setZoomBitmap(Bitmap zoomBitmap) {
 		this.zoomBitmap = zoomBitmap;
-		
-		// The clip rectangle is inset from the frame's edges (3 left and top, 5 right, 13 bottom)
-		// with a corner radius of 5.
-		clip.addRoundRect(
-				new RectF(Utils.dipDimensionInteger(3), Utils.dipDimensionInteger(3),
-						this.zoomBitmap.getWidth()-Utils.dipDimensionInteger(5),
-						this.zoomBitmap.getHeight()-Utils.dipDimensionInteger(13)),
-				5, 5, Path.Direction.CW);
+		rebuildClip();
 	}
 
 	private Bitmap contentBitmap;
@@ -119,24 +113,35 @@
 		}
 	}
 
+	private boolean mMagnifierSet = false;
+
 	/**
-	 * Throws if zoomBitmap has not been set, since its width and height are read here.
+	 * May be called before setZoomBitmap(); the state is kept and the clip is built once a frame
+	 * bitmap is set.
 	 */
 	public void setMagnifierDown(boolean down) {
 		mMagnifierDown = down;
-		if (down) {
-			clip.addRoundRect(
-					new RectF(Utils.dipDimensionInteger(3), Utils.dipDimensionInteger(3),
-					zoomBitmap.getWidth() - Utils.dipDimensionInteger(3),
-					zoomBitmap.getHeight()-Utils.dipDimensionInteger(9)),
-					5, 5, Path.Direction.CW);
-		} else {
-			clip.addRoundRect(
-					new RectF(Utils.dipDimensionInteger(3), Utils.dipDimensionInteger(3),
-							zoomBitmap.getWidth()-Utils.dipDimensionInteger(3),
-							zoomBitmap.getHeight()-Utils.dipDimensionInteger(9)),
-					5, 5, Path.Direction.CW);
+		mMagnifierSet = true;
+		rebuildClip();
+	}
+
+	private void rebuildClip() {
+		clip.reset();
+		if (zoomBitmap == null) {
+			return;
 		}
+		// Before setMagnifierDown() the clip is inset from the frame's edges by 3 left and top,
+		// 5 right and 13 bottom; afterwards by 3 left, top and right and 9 bottom. The corner
+		// radius is 5 in both cases.
+		float left = Utils.dipDimensionInteger(3);
+		float top = Utils.dipDimensionInteger(3);
+		float right = zoomBitmap.getWidth() - Utils.dipDimensionInteger(mMagnifierSet ? 3 : 5);
+		float bottom = zoomBitmap.getHeight() - Utils.dipDimensionInteger(mMagnifierSet ? 9 : 13);
+		if (right <= left || bottom <= top) {
+			// The frame is too small to hold the insets; leave the clip empty.
+			return;
+		}
+		clip.addRoundRect(new RectF(left, top, right, bottom), 5, 5, Path.Direction.CW);
 	}
 
 }
